The quiz judging test prepares its content folder under a fixed name in the shared temp directory, ignores whether that worked, and never cleans up. Each run should get its own empty folder that disappears afterwards, so leftovers from earlier or parallel runs cannot influence it.

At present setUp builds a File called quiz-test under java.io.tmpdir, calls mkdirs and then createNewFile for bgm.wav. Both calls return a boolean that nobody reads. The name is constant, so every run on a machine shares one folder, and nothing in setUp arranges for it to go away. This is the old hand-rolled way of getting scratch space, and JUnit has a rule for exactly this job.

Take a machine where quiz-test/bgm.wav already exists with some bytes in it. Today mkdirs returns false, createNewFile returns false, and the test carries on with the old file, although the comment promises an empty one. With a TemporaryFolder rule the root is a newly made directory with a generated name, so newFile("bgm.wav") always creates an empty file there. On a clean machine the present lines do give an empty file, but leave it behind; with the rule, the folder is deleted once the test ends.

I prefer the rule to adding an @After method with a recursive delete, because that would still leave the fixed name and the ignored results in place. Files.createTempDirectory would solve the name but not the cleanup. JUnit runs rules around @Before methods, so the folder exists by the time setUp asks for its root. The field has to be public for JUnit to accept it. Keeping the local dir variable means the JSON built below it can go on using dir.getPath() untouched.

That path is still spliced in unescaped, so the existing warning about quotes and backslashes remains true; the generated name is not expected to contain either. The background music probably still refers to bgm.wav when the folder is deleted, but the media shadow is given a fixed 1000 ms and should need no real audio, which is worth confirming by running the test. No judging check needs to change, and the existing test already exercises the new setup.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +56,21 @@
     private final List<QuizResult> recorded = new ArrayList<>();
     private QuizSessionImpl session;
 
+    /**
+     * Holds the lesson's sound file. JUnit creates it empty before setUp and deletes it after the
+     * test.
+     */
+    @Rule
+    public final TemporaryFolder contentDir = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         // Every media source reports 1000 ms, so the background music needs no real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File dir = new File(System.getProperty("java.io.tmpdir"), "quiz-test");
-        dir.mkdirs();
+        File dir = contentDir.getRoot();
         // An empty bgm.wav is created in the folder that the listening's contentRootDir points to,
         // so the bgmSoundPath resolves to an existing file.
-        new File(dir, "bgm.wav").createNewFile();
+        contentDir.newFile("bgm.wav");
         // dir.getPath() is spliced into the JSON unescaped, so the temp path must contain no
         // quotes or backslashes that would break the string.
         final LessonContents contents = new Gson().fromJson("{\"id\":3,"
